The range panel empties both fields every time a range is set, so the values just entered are gone. Anyone refining a filter, or adding a range that differs in one end only, has to type both ends again. Let the user press Up or Down in either field to go through the ranges set earlier in this panel, up to the latest twenty, and then come back to whatever was being typed. A tooltip on the fields should mention the keys. Going through them must send nothing by itself, and the ranges passed on must stay as they are today.

When the button fires, the listener calls the callback with getRange() and then calls clear(), which sets both fields to the empty string. The class keeps the two text fields and the callback as state, and nothing among them holds a range once it is handed over. After a range is set, its texts exist only in whatever the callback does with them, and the panel has no way to show them again.

That hurts most in the usual way of working with a range, which is to set one, look at the result, and then move one end. Take "100" in fromValue and "200" in toValue. The callback receives a range of those two texts, and then both fields are empty. To try "100" to "250" next, the user types both numbers in full although only the second one changed.

The simplest cure would be to stop clearing after the callback. I don't want that, because the header comment describes emptying as part of what the panel does, and someone entering several unrelated ranges in a row benefits from empty fields. clear() is also public and is presumably called from elsewhere to reset the panel, so its visible effect should stay the same. Keeping the texts on the side and bringing them back on request leaves that flow alone.

For the request itself I prefer Up and Down in the fields over a list or a combo box. A visible list would need another row in the grid, and it would compete for height in a panel that already worries about leftover space. The keys cost no layout, and people know the gesture from command prompts. The drawback is that nobody sees a key binding, so both fields get a tooltip that names the keys.

The state I need is small: a list of text pairs, oldest first, an index saying which one is shown, and the pair the user was typing before going back. I let the index equal the list size when the user's own entry is shown. Up is then always index minus one and Down is index plus one, and one bounds check handles both ends. With nothing remembered, Up asks for -1 and returns without touching the fields. At the user's own entry, Down asks for one more than the size and returns as well.

With the first example, after "100" to "200" is set the list has one pair and the index is 1. Pressing Up in toValue asks for index 0, stores the two empty texts as the user's own entry, and fills the fields with "100" and "200". The "200" is selected because toValue is where the key was pressed, so typing "250" replaces it and Enter sets the new range. The header says gaining focus selects a field's text, and selecting it after a recall keeps to the same habit.

The user's own entry matters when someone looks back halfway through typing. Suppose "7" stands in fromValue, toValue is empty, and "100" to "250" is the newest remembered range. Up saves "7" and the empty text, then shows "100" and "250". Down returns to the end of the list and puts "7" and the empty text back. Without that saved pair, a stray Up would destroy typed text, which is the very annoyance I am trying to remove. Changes typed over a recalled range are not saved when moving on to another one. They count only once they are set, and that seems a fair limit.

The remembering has to happen before the callback runs. The callback is outside code and could itself reset the panel, after which the fields would have nothing left to read. Recording first avoids that. It also means that if the callback throws, the range is already in the list while the fields still hold their texts, since clear() is not reached. To keep the position valid in that case, rememberRange() moves the index to the end of the list itself instead of relying on clear() to do it.

An entirely empty pair needs a decision. Today the panel passes empty texts on as typed, and that must continue, because an empty end may well mean an open end to the receiver. A pair with one empty side is therefore worth remembering: "100" with an empty toValue can be brought back like any other. A pair with both sides empty is still handed to the callback but is not remembered, because recalling it would show two blank fields and look like a key that does nothing.

Setting the same range twice should not make the user step over it twice. When a pair equals one already in the list, the old one goes and the new one is added at the end, so the latest use decides the position. The pairs are arrays, whose own equals compares identity, so the comparison goes through Arrays.equals. The list is capped at twenty, and the oldest pair falls out when a twenty-first arrives. That is plenty to step through by key and keeps a panel that lives long from collecting texts without end.

clear() needs one more line, which puts the index at the end of the list. Suppose the user has gone back to an older range and the panel is then cleared. The fields are empty, so the position has to say that the user's own entry is showing, or the next Up would skip past newer ranges. The remembered ranges survive clear(), and they must, because clear() runs after every single set.

The keys are bound in each field's own input and action maps, not on the panel. A panel-wide binding would also react while the button has the focus, and there would then be no field in which to select the text. Binding on the field also takes precedence over an ancestor that uses the arrows, such as a surrounding scroll pane. Two things still have to be checked: that text read from a field goes back in unchanged through the document behind it, and whether one panel instance serves several columns, in which case ranges from one would also be offered for another. Neither could send anything unasked, since recall never touches the callback.

A test should set "100" to "200" and then "100" to "250", and check that the callback is called exactly twice with those texts and that the fields are empty each time. From there, Up should show "250" in toValue, a second Up "200", and a third should change nothing. It should also pin the return to a half-typed entry, the move of a repeated range to the newest place, the loss of the oldest pair after twenty-one different ones, and that an empty pair reaches the callback without being recalled. Calling clear() after stepping back and then pressing Up should give the newest range again.

@@ -3,6 +3,9 @@
  * callback, then empties both fields. The button, or Enter in either field, triggers this, and the
  * texts are passed as typed, including empty ones. Focus moves back and forth between the two
  * fields, and gaining focus selects all of a field's text so typing replaces it.
+ *
+ * The texts of the latest ranges are remembered. Up and Down in either field step through them and
+ * back to the user's own entry. This only fills the fields, the callback is not called.
  */
 package no.dravivio.client.gui.filter;
 
@@ -14,12 +17,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import no.dravivio.client.gui.text.MaskCharDocument;
 import no.dravivio.common.Env;
@@ -34,6 +43,16 @@
 	private JTextField toValue = new JTextField(10);
 	private ICallback callback;
 
+	private static final int MAX_SET_RANGES = 20;
+
+	// The from and to texts of the ranges set so far, oldest first.
+	private List<String[]> setRanges = new ArrayList<String[]>();
+	// Index of the range shown in the fields. It equals the size of setRanges while the fields
+	// hold the user's own entry.
+	private int shownIndex = 0;
+	// What the user had typed before stepping back to an earlier range.
+	private String[] ownEntry = { "", "" };
+
 	public PossibleValuesRange() {
 
 		setOpaque(false);
@@ -59,6 +78,9 @@
 		fromValue.addActionListener(enterListener);
 		toValue.addActionListener(enterListener);
 
+		bindRecallKeys(fromValue);
+		bindRecallKeys(toValue);
+
 		// When space is short, GridBagLayout falls back to minimum sizes, so setting one stops the
 		// fields from shrinking to nothing.
 		fromValue.setMinimumSize(new Dimension(60, 18));
@@ -67,6 +89,8 @@
 		addButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// Comes first, because the callback may empty the fields itself.
+				rememberRange();
 				// Needs a callback set through setSelectionCallback. The range is built before
 				// clear empties the fields, so it holds the typed texts.
 				callback.call(getRange());
@@ -89,6 +113,66 @@
 
 	private LogicalValueRange getRange() {
 		return new LogicalValueRange(fromValue.getText(), toValue.getText());
+	}
+
+	private String[] getTexts() {
+		return new String[] { fromValue.getText(), toValue.getText() };
+	}
+
+	private void bindRecallKeys(JTextField field) {
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "olderRange");
+		field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "newerRange");
+		field.getActionMap().put("olderRange", new RecallAction(-1));
+		field.getActionMap().put("newerRange", new RecallAction(1));
+		field.setToolTipText("Up and Down bring back ranges set earlier");
+	}
+
+	private void rememberRange() {
+		String[] texts = getTexts();
+		if (texts[0].length() == 0 && texts[1].length() == 0) {
+			// Bringing back two empty fields would be of no use.
+			return;
+		}
+		// A range that is set again moves to the newest place instead of appearing twice.
+		for (int i = setRanges.size() - 1; i >= 0; i--) {
+			if (Arrays.equals(setRanges.get(i), texts)) {
+				setRanges.remove(i);
+			}
+		}
+		setRanges.add(texts);
+		if (setRanges.size() > MAX_SET_RANGES) {
+			setRanges.remove(0);
+		}
+		shownIndex = setRanges.size();
+	}
+
+	private void showRange(int index) {
+		if (shownIndex == setRanges.size()) {
+			ownEntry = getTexts();
+		}
+		shownIndex = index;
+		String[] texts = index == setRanges.size() ? ownEntry : setRanges.get(index);
+		fromValue.setText(texts[0]);
+		toValue.setText(texts[1]);
+	}
+
+	private class RecallAction extends AbstractAction {
+
+		private int step;
+
+		public RecallAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int index = shownIndex + step;
+			if (index < 0 || index > setRanges.size()) {
+				return;
+			}
+			showRange(index);
+			// As when gaining focus, typing replaces the text of the field in use.
+			((JTextField) e.getSource()).selectAll();
+		}
 	}
 
 	private ActionListener enterListener = new ActionListener() {
@@ -123,6 +207,8 @@
 	public void clear() {
 		fromValue.setText("");
 		toValue.setText("");
+		// The remembered ranges stay, and the next Up starts from the newest one.
+		shownIndex = setRanges.size();
 	}
 
 	public void init(Env config) {
